The values questionnaire builds its questions at run time, and on a long list there is no sign of how many are answered. The only feedback comes after pressing submit: a toast naming the first unanswered question. Users must scroll back and hunt for gaps one at a time.

The submit button should show the progress next to its usual text, such as 3/10, update on every choice, and show 0 out of the total once the questions appear. The button's own text and the submit behaviour stay the same.

Today the screen finds the submit view only to attach a click listener, and the radio groups built in addQuestion have no listener at all. Nothing on screen reacts to an answer except the radio button itself. The state of each question is read in only one place, upSub, which walks groups and stops at the first one whose getCheckedRadioButtonId is View.NO_ID. It shows a toast asking for that question, built from the index as "请回答第" + (i + 1) + "题", and sends nothing. That check is correct, but it is the only feedback, and it names just one gap per press.

I want a running count on the submit button itself, so I need to keep a reference to it. It is looked up by R.id.tv_personality_submit. The tv_ prefix and its use as a plain clickable view suggest it is a TextView, so I cast it once in onCreate and keep it in a field. I don't want to hard-code the button's label. I read its text from the layout once at the same point and keep it as the base string, then append " (answered/total)". The layout stays in charge of the wording, and the count is the only addition.

Counting needs a hook on every group, so addQuestion gets a RadioGroup.OnCheckedChangeListener. I recount all groups inside the listener instead of keeping a counter that is bumped per event. In RadioGroup, switching from one answer to another in the same group also fires the listener. An incrementing counter would then overcount, or need bookkeeping for which groups were already counted. Recounting uses the same View.NO_ID test that upSub relies on, so the two can never disagree. It is also cheap, since each question has one group of three buttons. I keep the project's Java 7 style with an anonymous class, as the click listener in onCreate already does. I name the callback's parameter so it does not read like the local group variable.

The count should also appear before any choice is made. After getSub appends every question with addQuestion, I refresh once, so a freshly loaded list of, say, five questions shows the base text followed by (0/5). The refresh helper handles the empty case separately. If groups is empty, because the request failed, returned a non-zero result code or returned no questions, the button keeps its plain text. It does not show a meaningless 0/0.

Here is an example with three questions where questions 1 and 2 are answered and 3 is not. Today the button shows only its layout text, and pressing it gives the toast for question 3. With the new code the button already reads the base text plus (2/3), and pressing it still gives the same toast for question 3, because upSub is untouched. If the user then changes question 1 from the first answer to the second, the count stays (2/3), since the recount still finds two groups with a checked id. Answering question 3 makes it (3/3), and submitting sends the same JSON as before.

What stays the same matters here. The answer ids 1 to 3, the list and groups order, the "answers" form field and the success path to MatchActivity are all unchanged, so the server sees the same data. The extras the program's callers put on the intent, "UserLikeMarry" and "agienCheck", are still ignored here, as they are today. This feature does not read them.

There are edge cases. The helper touches tvSubmit, so it must never run before onCreate has assigned it. The listener fires only on user interaction or on check calls, and getSub is called at the end of onCreate, after the assignment, so the order is safe. The getSub callback probably runs on the main thread, as the Toast calls already in those callbacks imply, so setting the text there is fine.

A test should load a fixed list of questions and check that the button shows (0/N) right after loading. It should then check that checking one button in a group moves it to (1/N), that switching to another button in the same group keeps it at (1/N), and that an empty or failed load leaves the original text alone. It should also confirm that upSub with one question unanswered still shows the same toast and sends nothing.

@@ -47,6 +47,11 @@
      */
     List<DataBean> list = new ArrayList<>();
     List<RadioGroup> groups = new ArrayList<>();
+    TextView tvSubmit;
+    /**
+     * The submit button's own text from the layout; the answered count is appended to it.
+     */
+    String submitText;
 
     @Override
     public int setBaseView() {
@@ -72,7 +77,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         llayoutQuestions = (LinearLayout) findViewById(R.id.llayout_personality_questions);
-        findViewById(R.id.tv_personality_submit).setOnClickListener(new View.OnClickListener() {
+        tvSubmit = (TextView) findViewById(R.id.tv_personality_submit);
+        submitText = tvSubmit.getText().toString();
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 upSub();
@@ -103,6 +110,8 @@
                     for (int i = 0; i < list.size(); i++) {
                         addQuestion(i + 1, list.get(i));
                     }
+                    // Shows 0 of the total as soon as the questions are on screen.
+                    updateProgress();
                 }
             }
         });
@@ -123,8 +132,33 @@
             button.setText(answers[i]);
             group.addView(button);
         }
+        // Every change of choice recounts, so the button always shows how many are answered.
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                updateProgress();
+            }
+        });
         llayoutQuestions.addView(group);
         groups.add(group);
+    }
+
+    /**
+     * Appends the answered count to the submit button's text, e.g. " (2/5)"; with no questions
+     * loaded the button keeps its plain text.
+     */
+    private void updateProgress() {
+        if (groups.isEmpty()) {
+            tvSubmit.setText(submitText);
+            return;
+        }
+        int answered = 0;
+        for (RadioGroup g : groups) {
+            if (g.getCheckedRadioButtonId() != View.NO_ID) {
+                answered++;
+            }
+        }
+        tvSubmit.setText(submitText + " (" + answered + "/" + groups.size() + ")");
     }
 
     /**
